The profile screen's secondList uses four columns on tablets and two on phones, whichever way the device is held. When the screen is opened in landscape, each item is therefore stretched across a much wider cell and fewer items fit in view. Please have the list use six columns on tablets and three on phones in landscape, and keep today's counts and 10 dp spacing otherwise.

The column count of secondList currently depends on one question only, LayoutSpecs.isTablet(). A tablet gets a spanCount of 4 and anything else gets 2. Nothing in that decision looks at the orientation, so a phone turned on its side keeps two columns although the list has far more width to fill. The two branches are also identical except for the number: both build a GridLayoutManager, add a MagazineGridDecoration with LayoutSpecs.dpToPx(10) and ContentType.Article, and assign the manager.

I want orientation to be a second input to the same decision. Adding it inside the existing if/else would give four copies of the same setup, so I choose spanCount first in a when expression and run the setup once. MagazineGridDecoration also takes spanCount, so the decoration and the layout manager have to receive the same number, and a single value guarantees that. I read the orientation from the fragment's resources.configuration, which needs an import of Configuration. Comparing width with height by hand would only repeat what the platform already reports. GridLayoutManager is already built here with requireContext(), so the fragment must be attached at this point and its resources are available too.

Some widths show the effect, ignoring the spacing. On a phone in landscape where the list is 800 dp wide, spanCount is 2 today and each column is about 400 dp; with a spanCount of 3 it is about 267 dp. On a tablet in landscape with a 1280 dp list, four columns of 320 dp become six of about 213 dp. That is close to the 200 dp per column that the same tablet gets from four columns on an 800 dp portrait list. In portrait the results stay at 4 and 2, and an undefined orientation also falls through to those counts, because only ORIENTATION_LANDSCAPE selects the larger ones.

The count is fixed when the view is created. If the hosting activity is recreated on rotation, which is the platform default, the new view picks up the new count. If the activity handles orientation changes itself, the old count remains until the view is next created, and that setting still has to be checked. I also need to check RecyclerWidthLayoutListener, which is registered on this same list and holds the fragment. If it derives an item width from a fixed column count, that calculation would no longer match in landscape. The comment above the branch has to describe all four cases, while the one about the interest categories list using three columns remains true.

A test should create the view in each combination of tablet or phone and landscape or portrait, and assert that the GridLayoutManager on secondList has a spanCount of 6, 4, 3 or 2 respectively. It should also assert that the list has exactly one item decoration in every case, since the setup now runs in a single place.

@@ -10,6 +10,7 @@
 package com.zenmefen.edergi.ui.fragment.profile
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -156,19 +157,18 @@
         }
 
         this@ProfileFragment.binding?.apply {
-            // Tablets get four columns and phones get two. Both use the same 10 dp magazine
-            // decoration for articles.
-            if(LayoutSpecs.isTablet()) {
-                val spanCount = 4
-                val layoutManager = GridLayoutManager(this@ProfileFragment.requireContext(), spanCount)
-                secondList.addItemDecoration(MagazineGridDecoration(spanCount, LayoutSpecs.dpToPx(10), ContentType.Article))
-                secondList.layoutManager = layoutManager
-            }else {
-                val spanCount = 2
-                val layoutManager = GridLayoutManager(this@ProfileFragment.requireContext(), spanCount)
-                secondList.addItemDecoration(MagazineGridDecoration(spanCount, LayoutSpecs.dpToPx(10), ContentType.Article))
-                secondList.layoutManager = layoutManager
-            }
+            // Tablets get six columns in landscape and four otherwise, phones get three and two.
+            // All of them use the same 10 dp magazine decoration for articles.
+            val isLandscape = this@ProfileFragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val spanCount = when {
+                LayoutSpecs.isTablet() && isLandscape -> 6
+                LayoutSpecs.isTablet() -> 4
+                isLandscape -> 3
+                else -> 2
+            }
+            val layoutManager = GridLayoutManager(this@ProfileFragment.requireContext(), spanCount)
+            secondList.addItemDecoration(MagazineGridDecoration(spanCount, LayoutSpecs.dpToPx(10), ContentType.Article))
+            secondList.layoutManager = layoutManager
         }
 
         //interest categories list uses three columns no matter the layout type
